The test class checks that the second test account sees an empty point history and an empty points list. It never checks that this account also sees none of the first account's gift exchange. With no exchange in the backend the empty checks prove little, and the class's test order is not guaranteed. We want a case that makes the exchange first and then confirms that neither of the second account's screens shows it.

The class runs every test against one backend, and the state carries over from test to test. The gift exchange is placed lazily by exchange(), under the first account, and its answer is kept in a static field. Two tests sign in as 13800000002 and wait for an empty-list text. anEmptyPointHistorySaysSo waits for point_no_history on the history screen, and anEmptyPointsHistorySaysSoWithoutRetry waits for point_record_empty on the my-points screen. Neither calls exchange(). If either runs before every test that exchanges a gift, the backend has no exchange at all. An empty list then only shows that nothing exists, not that the first user's order is kept from the second user. JUnit does not promise source order, so the empty tests may or may not run after an exchange.

I want a separate case rather than changes to those two tests, because they pin down separate things. One checks that an empty list is not reported as a network failure. The other checks the empty text itself. The new case is about keeping accounts apart, and it says so in its name. It calls exchange() while the @Before login of 13800000001 is still active. That uses the same shared helper as the history, status and detail tests, so the helper never places a second exchange. The comment on exchange() says the points last for two, so one shared exchange stays within budget whichever test makes it. The case then signs out and signs in as 13800000002 with the same two calls the existing empty tests use.

For both screens I wait on the empty text first and only then assert that the gift is absent. Asserting absence on a screen that is still loading would pass trivially. Waiting for point_no_history, or point_record_empty, shows that the load has finished. The history is then checked for "10元观影券", the text pointHistoryListsTheExchange finds for the first user. The points records are checked for "兑换10元观影券", the record text the same test waits for on the my-points screen. The lambdas capture only local views and the activity, which are effectively final, as in the neighbouring tests. The @After signOut still ends the session, so the next test's login is unaffected.

Take the case where the new test runs first. Today the backend would hold no exchange, and the two empty tests would pass without meeting one. With the new test, exchange() posts the M01 exchange and the first user's balance drops from 1200 to 700. The second user's history must still settle on point_no_history, with no "10元观影券" row. If the backend leaked orders across accounts, the history would never show the empty text and waitFor would fail.

The class javadoc lists what the tests cover, all for the one signed-in user. I extend it to name this second-user check, so the description stays true.

@@ -80,7 +80,8 @@
 /**
  * A bought level's success page, the member centre and level rules, the points mall, a points exchange's
  * history, status and detail, coupon detail, a card's coupons and the privilege choice, of a signed-in user
- * (level V1, 1200 points, at cinema C1001).
+ * (level V1, 1200 points, at cinema C1001), and that a second user, who has no points, sees none of the first
+ * user's exchange.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -298,6 +299,30 @@
         // The empty-history text is the only check; it is awaited because the history loads
         // asynchronously.
         SignedIn.waitFor(() -> SignedIn.shows(screen.getWindow().getDecorView(), screen.getString(R.string.point_no_history)));
+    }
+
+    @Test
+    public void aSecondUserSeesNoneOfTheFirstUsersExchange() throws Exception {
+        // The exchange is made or reused while the first user is still signed in, so the backend
+        // holds it whichever order the tests run in.
+        exchange();
+        SignedIn.signOut();
+        SignedIn.login("13800000002", "abcdef");
+        ObjectFactory.newPointHistoryNavigator().start(RuntimeEnvironment.getApplication());
+        PointHistoryActivity history = Robolectric.buildActivity(PointHistoryActivity.class, started()).setup().get();
+        View historyRoot = history.getWindow().getDecorView();
+        // The empty text is awaited first, so the absence of the gift below is read from a loaded
+        // history and not from one still on its way.
+        SignedIn.waitFor(() -> SignedIn.shows(historyRoot, history.getString(R.string.point_no_history)));
+        assertTrue(!SignedIn.shows(historyRoot, "10元观影券"));
+        // The my-points records of the second user leave the exchange out as well.
+        ObjectFactory.newMyPointsNavigator().params(com.quanonix.ticket.app.presenter.intent.PointIntentBuilder.create())
+                .start(RuntimeEnvironment.getApplication());
+        com.quanonix.ticket.app.ui.activity.MinePointsActivity screen = Robolectric.buildActivity(
+                com.quanonix.ticket.app.ui.activity.MinePointsActivity.class, started()).setup().get();
+        View points = screen.getWindow().getDecorView();
+        SignedIn.waitFor(() -> SignedIn.shows(points, screen.getString(R.string.point_record_empty)));
+        assertTrue(!SignedIn.shows(points, "兑换10元观影券"));
     }
 
     @Test
